The sender tests repeat the same steps over and over. Every test builds its own sender, and every request URL is spelled out by joining the server base with a path. Each asynchronous case has to pair a send with a wait on a hand-counted list size, and then read the result back by a fixed index. That makes new cases tedious to add and easy to get wrong, because one miscounted size or index quietly tests the wrong call. The tests should state each expectation once, per call, and keep every existing check, including the one about the null listener.

The test class starts a local HTTP server in its @Before method and stores the root URL in the base field. Both tests then start with `new AsyncRequestSender()`. They build each request to the local server as `new Request(base + "/send")` or `new Request(base + "/error")`. None of this is wrong, but every new case has to repeat the construction and the string concatenation.

The bigger problem is in sendReturnsTheAnsweredStatusOrFail's sibling, sendAsyncReportsTheStatusToTheListener. Each asynchronous call comes as a pair. First comes `sender.sendAsync(request, results::add)`, then `waitUntil(..., () -> results.size() == N)` with a literal N that the author counts by hand. The assertions then come in a separate block and read `results.get(0)`, `results.get(1)` and `results.get(2)`. So the link between a call and its expected status is held only by matching numbers across several lines. If someone adds a case in the middle, every later size and index has to shift. Getting one wrong either hangs until waitUntil times out or compares the wrong call's status.

I want one helper that captures "send asynchronously, wait for exactly one more result, and give me that result". It reads the current size into a local before, calls sendAsync with results::add, waits until the size is before + 1, and returns results.get(before). Because before is a local that never changes, the lambda passed to waitUntil can capture it. The label passed to waitUntil stays the test's own text ("the status", "the failure", "the last status"), so any timeout message still names the same step. The helper declares throws Exception, since the test methods that call waitUntil already do and I do not want to assume anything narrower about it.

For the repeated URL building, a small request(path) helper that returns `new Request(base + path)` is enough. The closed-port case stays as `new Request(closedPortUrl())`, because that URL is a full address on another port and not a path under base. The sender itself moves to a field created at the end of the @Before method, after base is set. Each test still gets a fresh instance, since JUnit 4 runs @Before once per test method, so no state leaks between the two tests.

I considered a different helper for the null-listener case, one that takes the listener as a parameter. But the point of that case is that a null listener adds nothing, and the helper's "exactly one more" wait expresses that already. I send with null directly, then call the helper. At that moment before is 2, so the helper waits for a size of 3 and returns results.get(2). That is the same condition and the same index the present code uses with literals. The comment above that step talks about "the count of three". It stays accurate in meaning, but I reword it, because the three no longer appears as a literal in the code.

Working through the async test with concrete values helps. Today the first call waits for `results.size() == 1`, the second for `== 2`, and the asserts afterwards expect SUCCESS at index 0 and FAIL at index 1. With the helper, the first call sees before = 0, waits for size 1, and returns results.get(0). The test asserts that this is SUCCESS right away. The second call sees before = 1, waits for size 2, and returns results.get(1), asserted as FAIL. The values compared are the same. Only the order of the asserts changes: each one now comes right after its own call, not in a batch at the end. If the first status is wrong, the test now fails before it makes the second request. That is a better failure, not a looser one.

I also want to sharpen the null-listener case a little. Today nothing checks that exactly three results exist at the end. A stray extra report would go unnoticed as long as index 2 held SUCCESS. With the null listener, sendAsync has nothing to call, so a final `assertEquals(3, results.size())` cannot race with a legitimate report. It pins down that the two listener-bearing calls before it and the one after it are the only ones that reported.

The synchronous test becomes three asserts that differ only in path and expected status. They are `request("/send")` expecting SUCCESS, `request("/error")` expecting FAIL, and the closed-port request expecting FAIL. The server side is untouched, so /error still answers 500 with a SUCCESS body. The point that the sender judges the status code and not the body still holds.

The class comment at the top says the results are awaited with waitUntil because sendAsync returns before the answer arrives. That is still true, but I extend it to say that each test gets a fresh sender and that each asynchronous call is awaited for exactly one new result. Then the description matches how the tests are now written.

Nothing outside this class depends on these private helpers or on the test method names, and the public test names stay the same. The only imports needed are already present. That is List for the helper's parameter, plus Response and Request, which live in the same package.

@@ -4,7 +4,9 @@
  * expected to return SUCCESS for a 200, and FAIL both for a 500 and for a port where nothing
  * listens. sendAsync is expected to hand the same status to the listener, and a call with a null
  * listener must neither throw nor stop a later call from reporting. The results are awaited with
- * AppTestBase's waitUntil, because sendAsync returns before the answer arrives.
+ * AppTestBase's waitUntil, because sendAsync returns before the answer arrives. Each test gets a
+ * fresh sender, and each asynchronous call with a listener is awaited until exactly one new
+ * result has arrived.
  */
 package net.solvefen;
 
@@ -29,6 +31,7 @@
 
     private HttpServer server;
     private String base;
+    private AsyncRequestSender sender;
 
     @Before
     public void startEndpoint() throws Exception {
@@ -49,6 +52,7 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        sender = new AsyncRequestSender();
     }
 
     @After
@@ -66,30 +70,43 @@
         }
     }
 
+    /** A request to the given path on the local endpoint. */
+    private Request request(String path) {
+        return new Request(base + path);
+    }
+
+    /**
+     * Sends the request asynchronously into results, waits until exactly one more status has
+     * arrived and returns that status.
+     */
+    private Response.Status reportedStatus(String what, Request request,
+            List<Response.Status> results) throws Exception {
+        int before = results.size();
+        sender.sendAsync(request, results::add);
+        waitUntil(what, () -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void sendReturnsTheAnsweredStatusOrFail() throws Exception {
-        AsyncRequestSender sender = new AsyncRequestSender();
-        assertEquals(Response.Status.SUCCESS, sender.send(new Request(base + "/send")));
-        assertEquals(Response.Status.FAIL, sender.send(new Request(base + "/error")));
+        assertEquals(Response.Status.SUCCESS, sender.send(request("/send")));
+        assertEquals(Response.Status.FAIL, sender.send(request("/error")));
         assertEquals(Response.Status.FAIL, sender.send(new Request(closedPortUrl())));
     }
 
     @Test
     public void sendAsyncReportsTheStatusToTheListener() throws Exception {
-        AsyncRequestSender sender = new AsyncRequestSender();
         List<Response.Status> results = new ArrayList<Response.Status>();
-        sender.sendAsync(new Request(base + "/send"), results::add);
-        waitUntil("the status", () -> results.size() == 1);
-        sender.sendAsync(new Request(closedPortUrl()), results::add);
-        waitUntil("the failure", () -> results.size() == 2);
-        assertEquals(Response.Status.SUCCESS, results.get(0));
-        assertEquals(Response.Status.FAIL, results.get(1));
+        assertEquals(Response.Status.SUCCESS,
+                reportedStatus("the status", request("/send"), results));
+        assertEquals(Response.Status.FAIL,
+                reportedStatus("the failure", new Request(closedPortUrl()), results));
 
         // Only one result is added across this call and the next: the null listener reports
-        // nothing, and the count of three shows that the next call still reported.
-        sender.sendAsync(new Request(base + "/send"), null);
-        sender.sendAsync(new Request(base + "/send"), results::add);
-        waitUntil("the last status", () -> results.size() == 3);
-        assertEquals(Response.Status.SUCCESS, results.get(2));
+        // nothing, and the next call still reports, so the list ends with exactly three results.
+        sender.sendAsync(request("/send"), null);
+        assertEquals(Response.Status.SUCCESS,
+                reportedStatus("the last status", request("/send"), results));
+        assertEquals(3, results.size());
     }
 }
